The time picker dialog forgets what the user has chosen whenever it is recreated, for example when the screen rotates or the app is restored after going to the background. The picker goes back to the time already stored in the preference, or to its own default, so the user has to pick the time again. If they do not notice and press Set, the old value is saved. The dialog should keep the time the user has turned the picker to across recreation. The stored value should still apply only when there is no such in-progress choice.

Today the dialog has one source for the time it shows. `onBindDialogView` finds the `TimePicker`, asks `getPreference()` for the `TimePreference`, reads `getMinutesOfDay()` and splits that into hours and minutes for the picker. `onDialogClosed` goes the other way. It reads hour and minute back from the picker, combines them as `hours*60 + minutes` and hands the result to the preference if the change listener accepts it. Nothing in between remembers what the user has done with the picker.

That gap matters because a dialog fragment is recreated whenever its activity is recreated. After a rotation the framework builds a new dialog and calls `onBindDialogView` again. The same lines run again and push the stored value back into the picker. Whatever hour and minute the user had turned to is gone. Take a stored value of 545 where the user has moved the picker to 14:30 and then rotates the device. Today the rebound picker shows 545/60 = 9 and 545%60 = 5, so 09:05. If the user then presses Set, 545 is saved again and their choice is silently dropped. When the preference is not a `TimePreference`, `minutes` stays null, and the picker falls back to its own starting time. The user's choice is lost in that case too.

The fix belongs in the fragment's instance state, which is the mechanism the platform gives for carrying transient UI state across recreation. In `onSaveInstanceState` I store the picker's current time in the outgoing bundle. In `onCreate` I read it back into a field, `savedMinutesOfDay`, which stays null when the bundle is absent or holds no such entry. `containsKey` decides which case applies, so a legitimate value of 0 (midnight) is not mistaken for "nothing saved". I call `super` first in both methods so that `PreferenceDialogFragmentCompat` keeps its own saved state untouched.

I store a single int in minutes since midnight rather than separate hour and minute entries. That is the unit the preference already uses and the unit `onDialogClosed` already produces. It also lets the restored value flow through the existing split in `onBindDialogView` without a second code path. The bundle key is private to the fragment and lives only in the transient instance state, so no stored preference format changes.

Reading the picker now happens in two places, on save and on close. So I move the SDK branch that picks between `getHour`/`getMinute` and the older `getCurrentHour`/`getCurrentMinute` into a private helper, `getPickerMinutesOfDay`. It returns `hours*60 + minutes`. `onDialogClosed` then calls that helper for its `minutesOfDay`, and the rest of that method stays as it is: the positive-result check, the `instanceof TimePreference` check, and the `callChangeListener` gate before `setMinutesOfDay`. The comment about API 23 moves with the branch so it stays next to the code it explains. I also drop the `int hours, minutes;` declaration from `onDialogClosed`, since nothing there uses it any more.

In `onBindDialogView` the starting value of `minutes` becomes `savedMinutesOfDay` instead of null. The preference is consulted only while `minutes` is still null. A restored choice therefore takes precedence, and a first opening behaves exactly as before. When there is neither a restored value nor a `TimePreference`, `minutes` is still null and the picker still keeps its own starting time. The comment above that block currently says the value stays null only when the preference is not a `TimePreference`. I rewrite it to say the restored value wins and null remains the fallback.

The comment beside `setIs24HourView` says the display mode is applied only when a stored value exists. With this change it is applied when either a stored or a restored value exists, so I correct that wording. Whether the 12- or 24-hour setting should apply unconditionally is a separate question, and I leave that behaviour as it is.

`onSaveInstanceState` can run before the dialog view has been bound. In that case `picker` is still null, and calling the helper would throw. So the save only happens when `picker` is set. In that case nothing is written, `savedMinutesOfDay` stays null after recreation, and the preference value is used as today. A dismissal caused by recreation does not count as a positive result, so `onDialogClosed` saves nothing on the way out. The restored choice is only committed once the user presses Set in the new dialog.

With the new lines, the same scenario goes differently. The user at 14:30 rotates, and `onSaveInstanceState` writes 14*60+30 = 870. `onCreate` restores 870 into `savedMinutesOfDay`, and `onBindDialogView` starts from 870 without looking at the stored 545. The picker shows 870/60 = 14 and 870%60 = 30. Pressing Set then saves 870, subject to the change listener as before. With no recreation, `savedMinutesOfDay` is null and a stored 545 still opens at 09:05.

I considered re-reading the picker's own view state, since `TimePicker` probably saves its hour and minute through the view hierarchy. That does not help here, because the explicit `setCurrentHour`/`setCurrentMinute` calls in `onBindDialogView` run after the view is created and would overwrite it anyway. Keeping the value in the fragment's bundle makes the order explicit and keeps the precedence decision in one visible place.

A test should rotate or recreate the fragment after moving the picker away from the stored time, and check that the picker shows the moved time. It should cover midnight (0) so the `containsKey` check is exercised. It should check that pressing Set afterwards saves the moved value while cancelling saves nothing. A further case is recreating before any interaction, where the stored value should still appear. The `newInstance` factory used by the settings screen keeps its signature and arguments, so callers need no change.

@@ -19,7 +19,12 @@
 
 public class TimePreferenceDialog extends PreferenceDialogFragmentCompat {
 
+    private static final String SAVE_STATE_MINUTES = "TimePreferenceDialog.minutesOfDay";
+
     private TimePicker picker;
+
+    // Time the user had picked before the dialog was recreated, or null when there is none.
+    private Integer savedMinutesOfDay;
 
     public static TimePreferenceDialog newInstance(String key) {
         final TimePreferenceDialog
@@ -32,6 +37,24 @@
 
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_MINUTES)) {
+            savedMinutesOfDay = savedInstanceState.getInt(SAVE_STATE_MINUTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker only exists once the dialog view is bound; before that there is nothing to keep.
+        if (picker != null) {
+            outState.putInt(SAVE_STATE_MINUTES, getPickerMinutesOfDay());
+        }
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -43,11 +66,12 @@
                     "Dialog view must contain a TimePicker with id 'edit'");
         }
 
-        // Stays null when the preference is not a TimePreference, and then the picker keeps its
+        // A time picked before the dialog was recreated wins over the stored value. Otherwise this
+        // stays null when the preference is not a TimePreference, and then the picker keeps its
         // own starting time.
-        Integer minutes = null;
+        Integer minutes = savedMinutesOfDay;
         DialogPreference preference = getPreference();
-        if (preference instanceof TimePreference) {
+        if (minutes == null && preference instanceof TimePreference) {
             TimePreference timePreference = (TimePreference) preference;
             minutes = timePreference.getMinutesOfDay();
         }
@@ -59,7 +83,7 @@
             boolean is24hour = DateFormat.is24HourFormat(getContext());
 
             // The 12- or 24-hour display follows the device setting, and it is applied only when a
-            // stored value exists.
+            // stored or restored value exists.
             picker.setIs24HourView(is24hour);
             picker.setCurrentHour(hours);
             picker.setCurrentMinute(minutes);
@@ -69,21 +93,9 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         // Check whether this was positive (pressing the Set button)
-        int hours, minutes;
         if (positiveResult) {
-            // Get the current values from the TimePicker
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // getHour and getMinute exist from API 23; older versions use getCurrentHour and
-                // getCurrentMinute.
-                hours = picker.getHour();
-                minutes = picker.getMinute();
-            } else {
-                hours = picker.getCurrentHour();
-                minutes = picker.getCurrentMinute();
-            }
-
-            //Generate value to save
-            int minutesOfDay = hours*60 + minutes;
+            // Get the current value from the TimePicker
+            int minutesOfDay = getPickerMinutesOfDay();
 
             // Get the related Preference and save the value
             DialogPreference preference = getPreference();
@@ -97,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Reads the picker's time as minutes since midnight, the same unit the preference stores.
+     */
+    private int getPickerMinutesOfDay() {
+        int hours, minutes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getHour and getMinute exist from API 23; older versions use getCurrentHour and
+            // getCurrentMinute.
+            hours = picker.getHour();
+            minutes = picker.getMinute();
+        } else {
+            hours = picker.getCurrentHour();
+            minutes = picker.getCurrentMinute();
+        }
+        return hours*60 + minutes;
+    }
 }
